The sit-and-go list on the all-games screen never tells the player when there is nothing to show. The no-results panel is looked up and hidden during setup, but nothing ever makes it visible. Its clear-filters button does nothing when tapped. When a load finishes with an empty list, the player just sees a blank area. The controls should show the no-results panel whenever loading has finished and the list is empty, and hide it again while loading or once rows arrive. The fragment should also be able to react when the player taps clear filters.

Today the controls find four views. The recycler is left as it is. The spinner, the progress layout and the no-results panel are each set to GONE. After that, the only things that change visibility are the two indicator pairs, showLoader/hideLoader and showProgressLoader/hideProgressLoader. mNoResultsFound is written once in setNoResultsFound and never touched again. The clear-filters button gets an OnClickListener whose onClick body is empty. The panel and its button are therefore dead weight: the layout carries them, but no path leads to them.

The cause is simple. Nothing ties the adapter's contents to the panel. setTournamentsAdapter just hands the adapter to the recycler and forgets it, so the controls have no way to know the list is empty. The fragment only calls setIds, the indicator methods and the adapter setter. It has no method to call even if it wanted to show the panel itself.

I want the empty state to follow the data on its own rather than rely on every fetch path in the fragment remembering to toggle it. RecyclerView.AdapterDataObserver is the natural hook. The recycler library is already imported, and the adapter passed to setTournamentsAdapter is a RecyclerView.Adapter, since setAdapter accepts it. I keep the adapter in a field of its concrete type, mObservedAdapter. I register one observer, mEmptyStateObserver, that re-evaluates on onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves cannot change the item count, so I leave them out. When a new adapter replaces an old one, the observer is unregistered from the old one first, so a stale adapter can no longer flip the panel. A null adapter detaches cleanly and is not registered.

The rule lives in updateEmptyState. If no adapter is set, or either indicator is visible, it does nothing. Otherwise it shows the panel when getItemCount() is 0 and hides it when the count is not 0. The loading check reads the visibility of mLoader and mProgressLayout directly, in a small isLoading helper. I prefer that over a separate boolean flag, because the views are already the source of truth and the two indicators are toggled independently. A flag would have to mirror both and could drift from them.

The indicator methods need to take part. showLoader and showProgressLoader now also call hideNoResultsFound, so a reload, for example one triggered after clear filters, never shows the panel alongside a spinner. hideLoader and hideProgressLoader call updateEmptyState after hiding their view. Because isLoading checks both views, hiding only the spinner while the progress layout is still visible leaves the panel alone. The decision waits until both indicators are down.

showNoResultsFound makes the panel visible and sets the recycler to GONE. hideNoResultsFound reverses both. Hiding the recycler while the panel shows matters because the panel may share space with the list, and an empty recycler can still catch touches or nested scrolls. I make both methods public so the fragment can force the state if it ever needs to, for example when a search fails outright.

For the button I add a small OnClickListener-style interface, OnClearFiltersListener, with a setter, because the fragment owns the filters and the controls do not. I considered calling into allGamesSitAndGoGameVariantFragment directly, since the controls already hold it. But I cannot name a method on it that I know exists, and a listener keeps the controls from depending on fragment internals. The click does nothing when no listener is set, which matches today's behaviour exactly. When a listener is set, the click hides the panel and then notifies the listener. The fragment would then presumably show a loader and refetch.

Take a concrete case: the adapter holds 0 items once a fetch completes, and the fragment calls hideLoader while the progress layout is already GONE. Under the present lines the spinner goes to GONE, the panel stays GONE and the recycler stays VISIBLE and blank. Under the new lines updateEmptyState finds no indicator visible and a count of 0. It sets mNoResultsFound to VISIBLE and spinAndGoRecycler to GONE.

A second case: the adapter receives 3 rows and notifyDataSetChanged fires while the spinner is still VISIBLE. The observer's onChanged runs, isLoading returns true, and nothing changes. When hideLoader follows, the count is 3, so hideNoResultsFound runs. The panel stays GONE and the recycler is VISIBLE, the same result as today.

Existing callers keep what they get. setIds still leaves the spinner, progress layout and panel hidden. Before this change the recycler was always visible and the panel always gone, so calling hideNoResultsFound from the show methods makes no visible difference on any current path. The one intended difference is that the panel now appears when loading ends with nothing to show. Evaluating in setTournamentsAdapter covers the case where the adapter is attached after the indicators are already down. One edge remains: if the fragment attaches an empty adapter before it calls showLoader, the panel may appear briefly until showLoader hides it again. That is probably harmless, but the fragment's call order still has to be checked. The class header comment and the setLoader Javadoc describe the indicators as fully independent toggles, so I update both to mention the empty-state tie-in.

A test should cover several points. Hiding the last visible indicator with an empty adapter shows the panel and hides the recycler. Hiding one indicator while the other is up leaves the panel alone. Inserting rows into an empty adapter hides the panel again when nothing is loading. Replacing the adapter stops the old one from affecting visibility. Tapping clear filters with no listener is a no-op, and with a listener it hides the panel and invokes the listener exactly once.

The scroll method and the nested-scrolling setup are unaffected. scroll still returns early when the recycler is null, and a GONE recycler still accepts the smooth scroll call without visible effect.

@@ -3,6 +3,8 @@
  * hide, adapter and scroll hooks. setIds must run first: it finds the recycler, the spinner, the
  * progress layout and the no-results panel, and leaves the last three hidden. The fragment then
  * sets the adapter, toggles the two indicators independently and scrolls the list to a position.
+ * Once both indicators are hidden, the no-results panel follows the adapter: it replaces the list
+ * while the adapter is empty, and its clear-filters button reports taps to an optional listener.
  */
 package in.glg.poker.controllers.controls.gamevariant;
 
@@ -25,6 +27,29 @@
     private View mNoResultsFound;
     private final AllGamesSitAndGoGameVariantFragment allGamesSitAndGoGameVariantFragment;
     private LinearLayout mProgressLayout;
+    private AllGamesSitAndGoTournamentGameVariantAdapter mObservedAdapter;
+    private OnClearFiltersListener mClearFiltersListener;
+
+    public interface OnClearFiltersListener {
+        void onClearFilters();
+    }
+
+    private final RecyclerView.AdapterDataObserver mEmptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public AllGamesSitAndGoGameVariantControls(AllGamesSitAndGoGameVariantFragment allGamesSitAndGoGameVariantFragment) {
         this.allGamesSitAndGoGameVariantFragment = allGamesSitAndGoGameVariantFragment;
@@ -46,7 +71,8 @@
 
     /**
      * Two separate indicators, a spinner and a progress layout, each with its own show and hide
-     * pair; both start hidden and every toggle needs this method to have run.
+     * pair; both start hidden and every toggle needs this method to have run. Showing either one
+     * hides the no-results panel, and hiding one re-checks the empty state once neither is visible.
      */
     public void setLoader(View allGamesSitAndGoView) {
         mLoader = allGamesSitAndGoView.findViewById(R.id.all_games_sit_and_go_pb);
@@ -66,28 +92,72 @@
         clearFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClearFiltersListener == null) return;
+                hideNoResultsFound();
+                mClearFiltersListener.onClearFilters();
             }
         });
     }
 
     public void showLoader() {
+        hideNoResultsFound();
         mLoader.setVisibility(View.VISIBLE);
     }
 
     public void hideLoader() {
         mLoader.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     public void showProgressLoader() {
+        hideNoResultsFound();
         mProgressLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideProgressLoader() {
         mProgressLayout.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     public void setTournamentsAdapter(AllGamesSitAndGoTournamentGameVariantAdapter mAdapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyStateObserver);
+        }
         spinAndGoRecycler.setAdapter(mAdapter);
+        mObservedAdapter = mAdapter;
+        if (mAdapter != null) {
+            mAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    public void setOnClearFiltersListener(OnClearFiltersListener listener) {
+        mClearFiltersListener = listener;
+    }
+
+    public void showNoResultsFound() {
+        mNoResultsFound.setVisibility(View.VISIBLE);
+        spinAndGoRecycler.setVisibility(View.GONE);
+    }
+
+    public void hideNoResultsFound() {
+        mNoResultsFound.setVisibility(View.GONE);
+        spinAndGoRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLoading() {
+        return mLoader.getVisibility() == View.VISIBLE
+                || mProgressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateEmptyState() {
+        if (mObservedAdapter == null || isLoading()) return;
+
+        if (mObservedAdapter.getItemCount() == 0) {
+            showNoResultsFound();
+        } else {
+            hideNoResultsFound();
+        }
     }
 
     /**
